The named graph finder misses GRAPH patterns that sit inside expressions. A query such as SELECT * WHERE { ?s ?p ?o FILTER EXISTS { GRAPH ?g { ?s ?p ?o } } } is reported as having no named graph. The same holds for EXISTS or NOT EXISTS inside BIND, inside LET, and inside a sub-query's select, GROUP BY, HAVING or ORDER BY expressions.

Any GRAPH pattern anywhere in the query should make the finder report true, including one nested inside an expression. Otherwise callers that route queries by this flag treat such queries as default-graph-only.

The finder walks a query's element tree and sets find once it meets an ElementNamedGraph. It descends through unions, optionals, groups, datasets, exists and not-exists elements, minus, service and sub-query elements. The visits for ElementFilter, ElementAssign and ElementBind are empty, on the assumption that these hold only expressions and no graph patterns.

That assumption is wrong for SPARQL 1.1. FILTER EXISTS { ... } and FILTER NOT EXISTS { ... } carry a whole group graph pattern. The standard parser probably represents them as an ElementFilter whose expression is an E_Exists or E_NotExists, not as an ElementExists or ElementNotExists element. Those two expression classes extend ExprFunctionOp, and ExprFunctionOp holds the parsed Element of the pattern. So a GRAPH inside an EXISTS body hangs off an expression that the finder never looks at. The visits for ElementExists and ElementNotExists stay as they are; they cover the element form, which the finder may still meet.

Here is a concrete case. Take SELECT * WHERE { ?s ?p ?o FILTER EXISTS { GRAPH ?g { ?s ?p ?o } } }. The query pattern is an ElementGroup with an ElementPathBlock and an ElementFilter. visit(ElementGroup) checks each child with instanceof ElementNamedGraph, which fails for both, and then calls visit on them. Both calls do nothing, so containsANamedGraph() returns false. After the fix, visiting the filter inspects its expression, finds an ExprFunctionOp, visits its element (a group containing the ElementNamedGraph), and the finder returns true.

EXISTS can also appear where no filter is involved. BIND(EXISTS { GRAPH ?g { ?s ?p ?o } } AS ?b) produces an ElementBind, and ARQ's LET produces an ElementAssign. Both hold an expression through getExpr(). EXISTS can also be nested inside an ordinary function, as in FILTER(!EXISTS {...} || ?x > 1). In that case the ExprFunctionOp is an argument of a logical operator, not the top-level expression. So looking only at the top-level expression is not enough. The search has to walk the whole expression tree.

I am adding one private helper that takes an Expr and recurses. If the expression is not a function (a variable or a constant), there is nothing to search. If it is a function, I take getFunction(). When that function is an ExprFunctionOp, I visit its getElement() with this same visitor, so every rule the finder already has applies inside the EXISTS body. Then I recurse into getArgs(). For an ExprFunctionOp the argument list is empty, so the recursion stops there. For other functions it reaches every nested argument. I guard against a null element, because an ExprFunctionOp built from algebra rather than syntax may have no element. I also guard against a null expression, so callers of the helper need no checks.

A second small helper takes a Collection of expressions and calls the first one on each. The sub-query case needs to search several lists, and this keeps that code short. Collection from java.util is the narrowest type that fits both List<Expr> from getHavingExprs() and the values() of the maps returned by VarExprList.getExprs().

The sub-query visit is the other half of the gap. Today it only visits getQueryPattern(). A sub-query can carry expressions outside its pattern: select expressions such as (EXISTS {...} AS ?x), GROUP BY expressions, HAVING conditions and ORDER BY conditions. Any of these may contain EXISTS with a GRAPH inside. So the sub-query visit also searches getProject() and getGroupBy() through their expression maps, getHavingExprs(), and the ORDER BY conditions. getOrderBy() probably returns null when the query has no ORDER BY, so I check hasOrderBy() first and then call getExpression() on each SortCondition. The existing pattern visit stays first and unchanged, so the sub-query case still does what it does today and only gains coverage.

I considered other ways to walk the expressions. One is Jena's expression walker with a visitor base class. The exact shape of ExprVisitor differs between Jena releases, and the file already relies only on the syntax classes. A plain recursion over isFunction, getFunction and getArgs depends on a small, stable part of the Expr API. Another option is to special-case only top-level E_Exists and E_NotExists in the filter. That would still miss nested uses like the negated EXISTS inside a disjunction, so the full walk is the right choice.

I am not adding a short-circuit once find is true. The visitor never resets find, as the comment on visit(ElementNamedGraph) says. Continuing the walk cannot turn a true into false, and queries are small, so extra traversal costs nothing worth the added branches. The break in visit(ElementGroup) stays as it is. Its comment remains accurate, because nested groups, including those under EXISTS, are reached through their own visit calls.

Only the top level of the sub-query's modifiers is searched here. The outer query's own select list and modifiers are not part of the element tree, and the finder only ever sees what the caller hands it. Callers create a NamedGraphFinder and read containsANamedGraph(). They probably start the walk from the outer query pattern, so the outer SELECT expressions remain outside the finder's reach, as they are today. That is consistent with the finder's role as an element visitor, and I am not changing the public surface.

Several edge cases need to behave. FILTER(?x > 1) has a function with only variable and constant arguments, so the walk bottoms out with no effect, and the result stays false as before. FILTER NOT EXISTS { ?s ?p ?o } contains no GRAPH; the body group is visited, finds nothing, and the result stays false. A sub-query SELECT ?s WHERE { ?s ?p ?o } has an empty project expression map, an empty GROUP BY, an empty HAVING list and no ORDER BY, so all new loops do nothing. A plain SELECT * sub-query likewise has no project expressions. A query whose only GRAPH sits in a sub-query's HAVING EXISTS, such as SELECT * WHERE { { SELECT ?s WHERE { ?s ?p ?o } GROUP BY ?s HAVING EXISTS { GRAPH ?g { ?s ?p ?o } } } }, returns false now and true afterwards.

For the imports, I need Query and SortCondition from com.hp.hpl.jena.query, and Expr, ExprFunction and ExprFunctionOp from com.hp.hpl.jena.sparql.expr. All come from the Jena library the file already uses. I also need java.util.Collection. No existing method signature or visible behaviour changes, except that more queries now report true, which is the point of the fix.

A test should pin down at least these cases: FILTER EXISTS with a GRAPH body, FILTER NOT EXISTS with a GRAPH body, EXISTS nested inside a boolean expression, BIND with EXISTS, and a sub-query whose GRAPH appears only in a HAVING or select expression. Each should now give true. Negative cases should keep giving false: a plain filter, and an EXISTS body without any GRAPH.

@@ -1,5 +1,10 @@
 package eu.obvalix.nextel.sparql;
 
+import com.hp.hpl.jena.query.Query;
+import com.hp.hpl.jena.query.SortCondition;
+import com.hp.hpl.jena.sparql.expr.Expr;
+import com.hp.hpl.jena.sparql.expr.ExprFunction;
+import com.hp.hpl.jena.sparql.expr.ExprFunctionOp;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
@@ -19,6 +24,8 @@
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.sparql.syntax.ElementVisitor;
 
+import java.util.Collection;
+
 /**
  * Finder for named graphs into a query.
  */
@@ -51,6 +58,8 @@
 	@Override
 	public void visit(ElementFilter el)
 	{
+		// FILTER EXISTS and FILTER NOT EXISTS carry a graph pattern inside the expression.
+		visitExpr(el.getExpr());
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +68,7 @@
 	@Override
 	public void visit(ElementAssign el)
 	{
+		visitExpr(el.getExpr());
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +77,7 @@
 	@Override
 	public void visit(ElementBind el)
 	{
+		visitExpr(el.getExpr());
 	}
 
 	/* (non-Javadoc)
@@ -182,8 +193,63 @@
 	public void visit(ElementSubQuery el)
 	{
 		// Sub-query patterns are searched too, so a GRAPH that appears only inside a sub-query
-		// counts.
-		el.getQuery().getQueryPattern().visit(this);
+		// counts. Its select, GROUP BY, HAVING and ORDER BY expressions may hold EXISTS or
+		// NOT EXISTS patterns and are searched as well.
+		Query query	= el.getQuery();
+		
+		query.getQueryPattern().visit(this);
+		visitExprs(query.getProject().getExprs().values());
+		visitExprs(query.getGroupBy().getExprs().values());
+		visitExprs(query.getHavingExprs());
+		
+		if(query.hasOrderBy())
+		{
+			for(SortCondition condition : query.getOrderBy())
+			{
+				visitExpr(condition.getExpression());
+			}
+		}
+	}
+	
+	/**
+	 * Searches an expression tree for graph patterns, as held by EXISTS and NOT EXISTS.
+	 * @param expr expression to search, may be null
+	 */
+	private void visitExpr(Expr expr)
+	{
+		if(expr == null || !expr.isFunction())
+		{
+			return;
+		}
+		
+		ExprFunction function	= expr.getFunction();
+		
+		if(function instanceof ExprFunctionOp)
+		{
+			Element element	= ((ExprFunctionOp) function).getElement();
+			
+			if(element != null)
+			{
+				element.visit(this);
+			}
+		}
+		
+		for(Expr arg : function.getArgs())
+		{
+			visitExpr(arg);
+		}
+	}
+	
+	/**
+	 * Searches each expression of a collection for graph patterns.
+	 * @param exprs expressions to search
+	 */
+	private void visitExprs(Collection<Expr> exprs)
+	{
+		for(Expr expr : exprs)
+		{
+			visitExpr(expr);
+		}
 	}
 	
 	/**
